When the camera permission prompt for the door bell QR scan is torn down before the user answers (for example because the activity is recreated while the dialog is up), Android delivers an empty result. The result handling treats that like a refusal, and on a first request it can even tell the user that camera access was permanently refused and must be changed in the system settings. An interrupted prompt should never be reported as a permanent refusal. It should count as a cancellation, and the scan should still open if access turns out to be granted.

The result handling for the QR scan request has three outcomes for `REQUEST_OPENQRSCAN`. If `PermissionUtils.verifyPermissions(grantResults)` passes, it calls `target.openQrScan()`. If it fails and `shouldShowRequestPermissionRationale` is false, it calls `target.showNeverAskForCamera()`. Otherwise it calls `target.showDeniedForCamera()`. That split assumes `grantResults` always holds a real answer from the user. The platform does not promise that. When the request interaction is interrupted, the results array comes back empty, and the platform documentation says to treat that as a cancellation.

For an empty array, `verifyPermissions` almost certainly returns false, because nothing in it is granted. The code then falls to the rationale check. That check is what makes this a real bug and not just a cosmetic one. On the very first request the user has never denied the camera, so the system probably reports that no rationale is needed. The empty answer then lands in the never-ask branch, and the activity tells the user the permission is blocked for good, which is untrue. The user may be pointed to the settings screen for a choice they never made.

Take two concrete inputs. First, an empty `grantResults` on a first-time request, with rationale false and the camera not granted. Today this gives `showNeverAskForCamera()`. After the fix it gives `showDeniedForCamera()`. Second, `grantResults` holding a single denied entry after an earlier refusal, with rationale true. Today this gives `showDeniedForCamera()`, and after the fix it still does, because a non-empty array skips the new check and reaches the same three branches in the same order.

My fix is to detect the empty array before anything else in the `REQUEST_OPENQRSCAN` case and route it to its own handling. Once the request is known to be interrupted, I look at the actual permission state with `PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENQRSCAN)`, the same call the entry point already uses. If the camera is granted anyway, the scan opens. That can happen when the user granted access from elsewhere while the dialog was being torn down. If it is not granted, the activity gets `showDeniedForCamera()`.

I chose `showDeniedForCamera()` for the cancellation because this class already gives cancellation that meaning: the rationale request's `cancel()` calls the same method. The activity therefore gets nothing it does not already handle. I considered staying silent on interruption, but then the user taps the scan button and nothing happens, with no feedback. I also considered reissuing the request automatically. That risks a loop if the activity keeps being recreated, and it brings the prompt back without the user asking for it.

I keep the detection and the follow-up in two small private helpers next to `onRequestPermissionsResult`, not inline in the switch. The switch stays easy to read as "interrupted, granted, never ask, denied", and the comment explaining why an empty array is not a refusal has a natural place on the helper. Neither helper is visible outside the class. Both entry points keep their signatures, so the activity's calls to `openQrScanWithPermissionCheck` and `onRequestPermissionsResult` compile and behave as before for every real answer.

There are a few edge cases to keep straight. A null array is not something the framework passes, so I only treat an empty array as interrupted and do not widen the contract. Other request codes still fall into `default` and do nothing. The rationale path in `DoorBellActivityOpenQrScanPermissionRequest.proceed()` raises the same request code, so an interruption after the rationale dialog is handled the same way. The weak reference there is untouched.

The header comment currently says the result handling "opens the scan on grant or reports the denial". That is incomplete once interruption has its own rule, so I extend it to say that an empty answer counts as an interrupted prompt, is reported as a plain denial unless the camera is granted after all, and is never reported as a permanent refusal. I also add a short doc comment on `onRequestPermissionsResult` that states the order of the branches.

A test should feed `onRequestPermissionsResult` the request code 1 with an empty array in three situations. With the camera ungranted and rationale false, it should assert `showDeniedForCamera()` is called and `showNeverAskForCamera()` is not. With the camera granted, it should assert `openQrScan()` is called. It should also keep the existing expectations for non-empty arrays: granted opens the scan, denied with rationale false reports never ask, and denied with rationale true reports denied.

@@ -3,7 +3,9 @@
  * at once, if the system says a rationale should be shown the activity receives a request object
  * to continue or cancel, and otherwise the system prompt is raised with request code 1. The
  * activity's permission result for that code is handled in onRequestPermissionsResult, which opens
- * the scan on grant or reports the denial.
+ * the scan on grant or reports the denial. An answer that arrives with no results means the prompt
+ * was interrupted rather than refused; it is reported as a plain denial unless the camera turns out
+ * to be granted after all, and never as a permanent refusal.
  */
 package com.quateria.smartsocket.activity;
 
@@ -33,10 +35,16 @@
         }
     }
 
+    /**
+     * Handles the answer to the camera prompt: an interrupted prompt first, then a grant, then a
+     * refusal that can no longer be asked about, then an ordinary refusal.
+     */
     static void onRequestPermissionsResult(DoorBellActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_OPENQRSCAN:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    onOpenQrScanInterrupted(target);
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.openQrScan();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_OPENQRSCAN)) {
                     target.showNeverAskForCamera();
@@ -46,6 +54,27 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * The system hands back empty results when the prompt is torn down before the user answers,
+     * for example when the activity is recreated while the dialog is up. That is not a refusal and
+     * must not be mistaken for a "never ask again" answer.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
+     * Treats an interrupted prompt as a cancellation, the same way a cancelled rationale is
+     * reported, but still opens the scan if the camera is granted by now.
+     */
+    private static void onOpenQrScanInterrupted(DoorBellActivity target) {
+        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_OPENQRSCAN)) {
+            target.openQrScan();
+        } else {
+            target.showDeniedForCamera();
         }
     }
 
